The duplicate check in TaskInfoRetrievalManager is tangled into the loop that builds the wrappers, and it keeps scanning collected tasks after a match. Make that logic easier to read and stop it doing needless comparisons, while callers still get the same task list.

For each task of a deployment, processDeployment sets an alreadyExists flag to false, walks the whole of _taskListForDevice, raises the flag on an equal id, and only then decides whether to build a TaskAndResourceWrapper. The question "do we already have this task?" is therefore spread over a mutable flag, an inner loop and a negated test, all inside the loop that does the real work. Nothing leaves the inner loop once the answer is known.

I want that question to be a private method, isAlreadyCollected, that returns true at the first equal id and false after a full scan. Adding a break would stop the extra comparisons but leave the flag and the nesting. A set of ids kept beside the list would be faster still, but it is a second piece of state to keep in step with a list that lives as long as the instance, which is too much for a tidy-up.

Suppose the list holds ids A, B and C and the next deployment has tasks A and D. Today A is compared three times and skipped, and D is compared three times and wrapped. Afterwards A is skipped after one comparison, and D still takes three and is wrapped. If the list is empty and one deployment has two tasks with id A, both are wrapped before and after, because the check reads only _taskListForDevice and not the local taskAndResourceList. That limit is easy to miss, so its explanation has to move along with the check.

One corner needs care: a collected task with a null id makes the comparison throw, and an exception yields an empty list for that deployment. Stopping early can avoid reaching such an entry, but only for a task that is skipped anyway; any unmatched task still scans everything and throws. The returned list is thus the same, though an error may go unraised. A test should pin down the A and D case, the repeated id within one deployment, and the order of the wrappers.

@@ -84,17 +84,7 @@
 				ITaskContainingDeploymentTarget resource= (ITaskContainingDeploymentTarget) deployment.getDeploymentTarget().getContainedDomainObject();				
 				for (Task currTask : resource.getTasks())
 				{
-					boolean alreadyExists = false;
-					// Ids are compared only against wrappers collected from earlier deployments,
-					// not against those gathered in this loop.
-					for (TaskAndResourceWrapper taskResourceWrapper: _taskListForDevice)
-					{
-						if (taskResourceWrapper.getTask().getId().equals(currTask.getId()))
-						{
-							alreadyExists = true;
-						}
-					}
-					if (!alreadyExists)
+					if (!isAlreadyCollected(currTask))
 					{
 						taskAndResourceList.add(new TaskAndResourceWrapper(currTask, resource));
 					}
@@ -116,4 +106,20 @@
 		// Reached for a null deployment or after any exception, so the caller never gets null.
 		return new BasicEList<TaskAndResourceWrapper>();
 	}
+	
+	/**
+	 * Checks whether a task with the same id was collected from an earlier deployment.
+	 * Tasks gathered from the deployment still being processed are not compared.
+	 */
+	private boolean isAlreadyCollected(Task task)
+	{
+		for (TaskAndResourceWrapper taskResourceWrapper: _taskListForDevice)
+		{
+			if (taskResourceWrapper.getTask().getId().equals(task.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
